Every attachment row shows its size in megabytes, whatever the file's size. A 2,500-byte file reads "0.002MB" and anything under 1,000 bytes reads "0.0MB", which is useless to a user deciding whether to download. Small files should show their size in bytes or kilobytes. Large files should look exactly as they do today, including the trailing " . ".

Today the size line in bindAttachment parses attachment.getSize() as a long and always formats it as megabytes. It divides by 1000 with integer division and then by 1000.0, then appends "MB" and " . ". That is fine for large files. For small ones the result is misleading. A size of "2500" becomes 2500 / 1000 = 2, then 2 / 1000.0 = 0.002, giving "0.002MB . ". A size of "512" truncates to 0 and shows "0.0MB . ", so the file looks empty. Chat attachments are often screenshots or short documents well under a megabyte, so this case is common, not an edge.

I want the row to pick the largest unit the byte count reaches. I will keep the existing decimal convention of powers of 1000 rather than switching to 1024. Switching would change how every existing multi-megabyte size reads, and the comment above the line treats 1000 as the intended divisor. I will put the formatting in a small private static helper next to bindStatus and have bindAttachment call it. The unit choice is then readable on its own, and it can be tested without a view. Inlining a three-way branch into the already long bind method would bury it.

The helper returns the count plus "B" below 1000 bytes. Below 1,000,000 it returns bytes / 1000.0 plus "KB". Otherwise it uses the same expression as today, bytes / 1000 / 1000.0 plus "MB". That keeps the MB output character for character identical: "2500000" still gives "2.5MB . ". The caller still appends " . ", and the empty-size guard stays as it is, so an empty size still leaves the previous text on a recycled holder. Long.parseLong is still called in the same place, so a malformed size behaves as before. The comment above the size line currently explains the MB arithmetic, and it becomes false, so I will rewrite it to point at the helper.

Examples under the new lines: "512" gives "512B . " instead of "0.0MB . ". "2500" gives "2.5KB . " instead of "0.002MB . ". "0" gives "0B . " instead of "0.0MB . ". At the boundaries, "1000" gives "1.0KB" and "999999" gives "999.999KB". "1000000" switches to MB and gives "1.0MB", the same as today. Double concatenation in Java prints "1.0" rather than "1", which matches how the MB branch already renders whole values, so the units stay consistent.

A test should pin the three branches and both boundaries, 999 against 1000 and 999999 against 1000000. It should also check that a multi-megabyte value formats exactly as before. The helper is pure, so those checks need no view or context. Nothing else in the holder depends on the size text, and the adapter only constructs the holder and calls bind, so no caller changes.

@@ -168,10 +168,10 @@
                 } catch(Exception ignored) { }
             }
         });
-        // Bytes are shown as MB: "2500000" / 1000 = 2500 (integer division), then / 1000.0 = 2.5,
-        // giving "2.5MB . ". An empty size leaves the old text.
+        // The size is shown in the largest unit it reaches (see formatFileSize), followed by
+        // " . ". An empty size leaves the old text.
         if(attachment.getSize().length() > 0) {
-            fileSizeText.setText(Long.parseLong(attachment.getSize()) / 1000/1000.0 + "MB" + " . ");
+            fileSizeText.setText(formatFileSize(Long.parseLong(attachment.getSize())) + " . ");
         }
 
         bindStatus(chat);
@@ -218,4 +218,20 @@
             dateText.setText(ZDDateUtil.convertMillisToString(chat.getCreatedTime(), "hh:mm a"));
        }
     }
+
+    /**
+     * Formats a byte count in the largest unit it reaches, using powers of 1000.
+     * Below 1000 bytes the count is shown as is ("512" gives "512B"); below 1000000 it is shown
+     * in KB ("2500" gives "2.5KB"); otherwise in MB, truncated to whole KB first (integer
+     * division), so "2500000" gives "2.5MB".
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1000) {
+            return bytes + "B";
+        }
+        if (bytes < 1000 * 1000) {
+            return bytes / 1000.0 + "KB";
+        }
+        return bytes / 1000 / 1000.0 + "MB";
+    }
 }
